Album covers in the photo grid are always decoded as 200 by 200 pixel thumbnails, whatever size the grid cells actually are. On screens where the cells are larger, the covers are stretched and look soft. On small cells, the decoded bitmap is bigger than needed. The screen that owns the adapter should be able to choose the cover thumbnail size. Screens that never choose a size must keep today's 200 by 200 covers. The animated "Take Photo" entry should load exactly as it does now.

Each row sets the album image view's width and height to `imageSize`. The cover is then loaded in one of two ways. The "Take Photo" entry loads its `coverPath` as a GIF with no disk cache and no size override. Every other album turns `coverPath` into a file `Uri` and asks Glide for `.override(200, 200)` with `centerCrop()`. The view size and the decode size are therefore unrelated. The view follows `imageSize`, while the decode size is a literal pair of 200s with nothing that can change it.

So the weakness is a hard-coded number, not a broken call. When a cell is larger than 200 pixels on a side, the 200 pixel bitmap is scaled up into it. When a cell is smaller, memory goes on pixels that are never shown. Only the screen using the adapter knows which case applies. The adapter gives it no way to say so.

I want a single adapter-level setting for the cover thumbnail edge length. It gets a public default constant of 200, a private field starting at that default, and a setter and a getter. The non-GIF branch in `getView` then passes the field to `override` for both width and height. This keeps covers square, as `centerCrop` into a square view expects. FragmentPhoto builds the adapter with the three-argument constructor and only sets `callback`. Since the field starts at 200, that screen still gets the same decode it gets now.

The code suggests another route: drop the literal and pass `imageSize` itself to `override`. I decide against it. It silently changes the output for every existing caller, and `imageSize` comes from the generic base class, whose value I would still have to check for every screen. It also takes the choice away from callers who want to decode smaller than the cell on purpose, for example to save memory on long album lists. An explicit setting with the old value as its default adds the option and changes nothing for anyone who ignores it. I also considered a constructor parameter, but that would mean a second constructor. A setter fits the way this adapter is already configured, through the public `callback` field assigned after construction.

Bad input is the main edge case. A size of zero or less is not a sensible thumbnail, and Glide would reject it at load time. That failure would land in the surrounding `catch (Exception e)` and leave the cover blank with no sign of why. I would rather the setter treat any value not above zero as a request for the default, so the grid keeps working. The getter lets a caller or a test read back the size actually in effect. The value is read inside `getView` at bind time. Rows that are already on screen keep their old decode until they are bound again, so a caller that changes the size after the list is shown should refresh the adapter. The setter's comment says this. The "Take Photo" branch is untouched: it has no override today and should stay a full GIF. The comment above the file-path branch currently says "a 200 by 200 thumbnail". That would become false, so it must describe the configurable size instead.

Two examples show the effect. With no setting, an album whose `coverPath` is a file path is loaded with `override(200, 200)` both before and after the change. With the size set to 320, the present code still decodes 200 by 200 into a view that may be 320 wide. After the change, Glide is asked for 320 by 320. Setting 0 or -5 gives a thumbnail size of 200, the same as never setting it.

Nothing outside the adapter needs to change. Existing constructor calls and the `callback` assignment compile as before, and no public name is renamed. The new public members are `DEFAULT_THUMBNAIL_SIZE`, `setThumbnailSize` and `getThumbnailSize`.

A test should check that a fresh adapter reports 200. It should check that a positive value is stored and reported back unchanged, and that zero and a negative value both bring the size back to 200. With a view-level test, it would also be worth confirming that the "Take Photo" row is still requested without a size override.

@@ -29,6 +29,16 @@
     public OnClickCallback<ArrayList<Album>, Integer, View> callback;
 
     /**
+     * Default edge length, in pixels, of the album cover thumbnails
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Edge length, in pixels, that album cover thumbnails are decoded at
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
      * Constructs a new {@link ImageAlbumAdapter} with context
      *
      * @param activity  activity context
@@ -37,6 +47,27 @@
      */
     public ImageAlbumAdapter(Activity activity, Context context, ArrayList<Album> albumlist) {
         super(activity, context, albumlist);
+    }
+
+    /**
+     * Sets the edge length, in pixels, that album covers are decoded at.
+     * Values not above zero restore {@link #DEFAULT_THUMBNAIL_SIZE}.
+     * Rows already on screen keep their old thumbnail until they are bound again,
+     * so refresh the adapter after changing this while the grid is shown.
+     *
+     * @param size thumbnail width and height in pixels
+     */
+    public void setThumbnailSize(int size) {
+        thumbnailSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Returns the edge length, in pixels, that album covers are decoded at
+     *
+     * @return thumbnail width and height in pixels
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -98,14 +129,15 @@
                         .into(holder.albumImage);
 
             } else {
-                // Other albums treat coverPath as a file path and load a 200 by 200 thumbnail.
+                // Other albums treat coverPath as a file path and load a square thumbnail of
+                // thumbnailSize pixels on each side (200 by 200 unless set otherwise).
                 File file = new File(items.get(position).coverPath);
                 Uri uri = Uri.fromFile(file);
 
                 Glide.with(context)
                         .load(uri)
                         .placeholder(R.color.white)
-                        .override(200, 200)
+                        .override(thumbnailSize, thumbnailSize)
                         .crossFade()
                         .centerCrop()
                         .into(holder.albumImage);
